A listener registered on the video controller while a stream is already open hears nothing until the next open, although removing one takes effect at once. Opening a second video stream without closing the first hands every listener to the player again, while close takes each one off only once. Listeners of both kinds, player and error, should start receiving events as soon as they are registered during an open stream. However often streams are opened in a row, each listener should be attached only once, and nothing should be left attached after close.

The controller keeps two lists, playerListeners and errorListeners, and the player only learns about their contents inside open. There, one forEach passes every entry to player.addListener and another passes every error listener to player.addErrorListener. Nothing records that this has happened, so no other method can tell whether a stream is currently open or which listeners the player already holds. Both problems come from that missing knowledge.

The first problem is the asymmetry between adding and removing. addListener only calls playerListeners.register(listener), whereas removeListener takes the listener out of the list and also calls player.removeListener(listener). Removal therefore works in the middle of a stream, but registration does not. The error listener pair has the same shape. A caller has no sign that its registration is dormant, because the call returns normally.

The second problem is a repeated open. Each open of a VideoStream runs both forEach loops again, whether or not close came in between. Whether that produces duplicates depends on Player.addListener, which may ignore a listener it already has; that still has to be checked in the implementations. The controller should not depend on it, because it is the one making the redundant calls.

If a player keeps duplicates, the consequences are more than cosmetic. This class is itself the first entry in playerListeners, and it turns pause, resume, seek and similar callbacks into calls on the player. Attached twice, it would answer one seek callback with two seeks. The close method then calls removeListener once per entry, which in a plain list leaves one copy of each listener behind on a player that is being closed.

Take a concrete sequence with only the two seeded player listeners, this class and streamListeners. Today, opening stream A and then stream B makes four addListener calls, and close makes two removeListener calls. With the new code, opening A makes two addListener calls, opening B makes two removeListener calls followed by two addListener calls, and close makes two removeListener calls. Additions and removals balance, and at no moment is a listener attached more than once.

The late registration case is just as easy to trace. Suppose A is open and a caller registers a listener L. Under the present lines L goes into playerListeners and the player is not told, so L misses the rest of A and is attached only when B is opened. Under the new lines the same call also reaches attachIfOpen, which sees that a stream is open and passes L to player.addListener immediately. L receives events raised from then on; it gets no replay of earlier ones, and I don't think the controller should invent one.

The smallest alternative is a Boolean isOpen in the controller, with addListener checking it. That fixes late registration, but the repeated open would still need separate handling, and the same logic would have to be written out for player listeners and for error listeners. I prefer a small private generic class, ListenerAttachments, which owns the active flag and the list of attached listeners. It gets the attach and detach calls as lambdas, so one implementation serves both kinds.

Another option is to call player.addListener unconditionally from addListener, even when nothing is open. I reject that because the existing design hands listeners over at open and takes them back at close. A listener attached earlier would be handed over a second time by the first open, and one registered after close would sit on a closed player. Tying the immediate attachment to an open stream keeps the existing lifecycle.

For a repeated open I could skip the listeners that are already recorded as attached. I would rather detach them all and attach the current list afresh. If some player drops its listeners by itself between two streams, skipping would leave the controller convinced that they are still there and playback would go silent. Detaching first also restores the order of the registered list. So attachAll begins with detachAll, and the attachOnce check covers a listener that is registered again while it is already attached.

Registration itself stays with the existing lists and the register extension. I don't want to reproduce what register does inside the generic class, since its treatment of duplicates is probably deliberate. ListenerAttachments therefore receives the live list as a read-only List and reads it on every attachAll. In addListener the register call comes first and attachIfOpen second, so a later open sees the same listener in the list.

Ordering inside open and close matters too. The listeners still go onto the player before the delivery client is asked for a URL and before player.open, so events raised while opening can still reach them. If obtaining the URL throws, the attachments are marked active, and the next open or close cleans them up. In close both detachAll calls still precede player.close, so nothing new is heard during shutdown. A close without a preceding open no longer makes removeListener calls for listeners that the controller never attached, but it still closes the player.

A stream that is not a VideoStream keeps taking the other branch and does not touch the attachments. If a video stream is open at that moment, its listeners stay attached, exactly as they do now. Whether such a call should also stop the earlier stream is a separate question, and I leave it alone. Removing a listener continues to call the player directly in every state, through detachNow, which also forgets the listener so that close doesn't detach it a second time.

The view code registers its controls, tracker, state and promoter listeners through addListener on this controller. Those calls need no change: if they run before the first open they behave as before, and if one of them runs during playback it now takes effect. The header comment and the comment on playerListeners both describe attachment only at open, so they have to mention the immediate case as well.

Tests should use a fake Player that stores listeners in a plain list without removing duplicates, because a forgiving fake would hide the second problem. One test opens a stream, registers a player listener and an error listener, and expects both on the fake immediately. Another opens two streams in a row, expects one copy of each listener, then closes and expects none. Further cases should register before any open and after close, expecting no attachment in either, and remove a listener in the middle of a stream, expecting it gone and absent after the next open.

@@ -3,8 +3,8 @@
  * player, swaps the stream URL for a local one from a delivery client, and starts playback. The
  * class is itself a Player.Listener and is first in its own listener list, so pause, resume, seek,
  * volume and subtitle callbacks turn back into calls on the player. Listeners added through the
- * controller are kept in lists and handed to the player on each open. close detaches them all
- * before closing the player.
+ * controller are kept in lists and handed to the player on each open, or at once while a stream is
+ * already open. close detaches them all before closing the player.
  */
 package dk.tv2.player.core.stream.video
 
@@ -31,10 +31,23 @@
 
     /**
      * These are attached to the player on each open and detached on close. init seeds the list
-     * with this class and streamListeners.
+     * with this class and streamListeners. A listener that is registered while a stream is open is
+     * attached right away.
      */
     private val playerListeners: MutableList<Player.Listener> = mutableListOf()
     private val errorListeners: MutableList<Player.ErrorListener> = mutableListOf()
+
+    private val playerAttachments = ListenerAttachments(
+            registered = playerListeners,
+            attach = { player.addListener(it) },
+            detach = { player.removeListener(it) },
+    )
+    private val errorAttachments = ListenerAttachments(
+            registered = errorListeners,
+            attach = { player.addErrorListener(it) },
+            detach = { player.removeErrorListener(it) },
+    )
+
     /**
      * Set only in open; its local URL replaces the stream URL that is passed to the player.
      */
@@ -47,6 +60,9 @@
     }
 
     /**
+     * Opening a video stream while another one is open attaches the listeners afresh, so that each
+     * of them is on the player only once.
+     *
      * A stream that is not a VideoStream only reports onVideoStreamFinished and never reaches the
      * player.
      */
@@ -55,8 +71,8 @@
             streamListeners.onVideoStreamStarted(stream)
             // Listeners are attached before player.open, so events raised while opening can reach
             // them.
-            playerListeners.forEach { player.addListener(it) }
-            errorListeners.forEach { player.addErrorListener(it) }
+            playerAttachments.attachAll()
+            errorAttachments.attachAll()
             deliveryClient = urlDeliveryClientFactory.getDeliveryClient(stream.url, info)
             // copy keeps drmToken, licenseUrl, positionMs, type and thumbnailsUrl and changes only
             // url.
@@ -81,29 +97,31 @@
     }
 
     override fun close() {
-        playerListeners.forEach { player.removeListener(it) }
-        errorListeners.forEach { player.removeErrorListener(it) }
+        playerAttachments.detachAll()
+        errorAttachments.detachAll()
         player.close()
     }
 
     override fun addListener(listener: Player.Listener) {
         playerListeners.register(listener)
+        playerAttachments.attachIfOpen(listener)
     }
 
     override fun removeListener(listener: Player.Listener) {
         // The listener is also detached from the player directly, since an earlier open may
         // already have attached it.
         playerListeners.remove(listener)
-        player.removeListener(listener)
+        playerAttachments.detachNow(listener)
     }
 
     override fun addErrorListener(listener: Player.ErrorListener) {
         errorListeners.register(listener)
+        errorAttachments.attachIfOpen(listener)
     }
 
     override fun removeErrorListener(listener: Player.ErrorListener) {
         errorListeners.remove(listener)
-        player.removeErrorListener(listener)
+        errorAttachments.detachNow(listener)
     }
 
     override fun onPauseRequested() {
@@ -153,4 +171,54 @@
     override fun onSeekProgressChanged(positionMs: Long, onThumb: (Bitmap) -> Unit) {
         player.onSeekProgressChanged(positionMs, onThumb)
     }
+
+    /**
+     * Keeps the player's listeners of one kind in step with the registered ones while a stream is
+     * open. It remembers which listeners it has attached, so that none is attached twice and every
+     * attached one is detached again.
+     */
+    private class ListenerAttachments<T>(
+            private val registered: List<T>,
+            private val attach: (T) -> Unit,
+            private val detach: (T) -> Unit,
+    ) {
+
+        private val attached: MutableList<T> = mutableListOf()
+
+        /**
+         * True from attachAll until detachAll, that is while a video stream is open.
+         */
+        private var isActive = false
+
+        fun attachAll() {
+            // An earlier stream may not have been closed, so its attachments are dropped first.
+            detachAll()
+            isActive = true
+            registered.forEach { attachOnce(it) }
+        }
+
+        fun detachAll() {
+            isActive = false
+            attached.forEach { detach(it) }
+            attached.clear()
+        }
+
+        fun attachIfOpen(listener: T) {
+            if (isActive) {
+                attachOnce(listener)
+            }
+        }
+
+        fun detachNow(listener: T) {
+            attached.remove(listener)
+            detach(listener)
+        }
+
+        private fun attachOnce(listener: T) {
+            if (listener !in attached) {
+                attached.add(listener)
+                attach(listener)
+            }
+        }
+    }
 }
